A capture sends several image uploads in a row, but the screen that starts it cannot tell how far along they are, so the user just waits. Let a caller optionally learn, after each finished upload, how many are done and how many there are in total. Callers that don't ask for this should notice no difference.

Every reply in a chain arrives in onSuccess, which handles it by requestCode and issues the next command with the flow itself as listener, one request per callback. The flow therefore knows exactly when an upload has finished, but it holds nothing through which to pass that on. A screen such as the preview activity, which builds the flow with its images and calls startFrontCapture, probably hears nothing between the start and the final result or a failure.

I want a small optional listener, set on the flow and null by default. Adding a method to ErrorListener would force every existing implementer to change, and another constructor argument would add an overload for something most callers don't need. I also prefer a single call at the top of onSuccess to one in each upload case, because the mapping from command to position then sits in one place. The numbers follow the two chains: commands 103 to 106 are the four front uploads, and 203 to 205 are the three back uploads.

Today a successful 104 goes into the switch and the caller learns nothing of it. With a listener set, the same reply first gives onUploadProgress(2, 4) and then enters the switch as before. A 205 reply gives (3, 3). A 102 or 107 reply is not an upload and gives no call, and with no listener set the helper returns at once for every code.

Reporting before the switch matters for order: if the next request were ever answered synchronously, reporting afterwards could deliver the counts backwards. The price is that the listener runs before the reply has been processed, so it should use only the two numbers it receives. A failed upload reports no progress, since onFailure stays as it is. A test should pin down the sequence 1 to 4 of 4 for the front and 1 to 3 of 3 for the back, silence for the other commands, and a chain that runs normally with no listener.

@@ -40,6 +40,12 @@
      */
     private BaseResponseBean.RequestResult result;
     private EventReporter tracker;
+    // Optional; stays null unless the caller asks for upload progress.
+    private UploadProgressListener uploadProgressListener;
+
+    public interface UploadProgressListener {
+        void onUploadProgress(int completed, int total);
+    }
 
     /**
      * Constructor for the capture chains. imageParams supplies pic1, pic2, pic3 and metaPic for
@@ -83,6 +89,22 @@
         }
     }
 
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    // The front chain uploads four files as 103 to 106, the back chain three as 203 to 205.
+    private void reportUploadProgress(int requestCode) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        if (requestCode >= 103 && requestCode <= 106) {
+            uploadProgressListener.onUploadProgress(requestCode - 102, 4);
+        } else if (requestCode >= 203 && requestCode <= 205) {
+            uploadProgressListener.onUploadProgress(requestCode - 202, 3);
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, String code, String errorMsg) {
         // The view is hidden first, so it is gone before the caller's onError runs.
@@ -134,6 +156,7 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+        reportUploadProgress(requestCode);
         // Each case stores what the finished command returned and issues the next command with
         // this as listener, so the chain moves one request per callback. Tracking calls pass false
         // for intermediate steps and true for the terminal 107 and 108.
